Once a background push has started, its length is fixed by the pause time in the config. An app that learns the user needs longer, for example during a call, cannot extend it. Stopping and restarting drops the pending completion task, rebuilds the image and resets the deadline. Please add a public `extendPauseTime(int seconds)` that lengthens a push that is still running. It should have no effect once the pause time is over.

Today `start` sets `pauseEndTime` once, as the current time plus `config.mPauseTime * 1000`, or plus `defaultPauseSeconds`. Nothing writes it again. Both handler loops reschedule themselves only while the wall clock is below that value. The video loop runs and clears `task` as soon as it sees the clock past it. The only way to change the length today is `stop` followed by `start`. `stop` throws away the task without running it, clears `pauseBitmap` and quits the thread. The next `start` then measures the deadline from the config again. The caller has to re-supply the task and pays for rebuilding the image.

I want a way to move the deadline later while the push runs. The delicate part is threading. `pauseEndTime` is read in `handleMessage` on the publish thread, and a public method is called from some other thread. If I wrote the field directly from the caller, the video loop could pass the old deadline and run the task just before the new value lands. The caller would then believe the push was extended when it had already ended. Making the field volatile would not close that check-then-act gap. So I post a runnable to `handler` and do both the check and the update there. That runs in series with the loops, so one of two things holds when it executes. Either the clock is still below `pauseEndTime`, and every enabled loop still has a message pending. Or the deadline has passed, and the last video message has run the task or soon will. In the second case I ignore the extension rather than try to revive the loops, because the completion task has run or is committed to run.

As edge cases, I return early when not `running`, when there is no handler, or when `seconds` is not positive. I read `handler` into a local first, so a concurrent `stop` cannot turn it null between the check and the `post`. If `stop` quits the thread after that, `post` simply fails and nothing happens. The multiplication uses `1000L` so large values cannot overflow an int. When neither flag bit was set, no loop is pending, and moving the deadline is harmless. I also note on the `pauseEndTime` field comment that it can now move later, and only on the publish thread.

For example, a config with `mPauseTime` 60 is started at t=0, which gives a deadline of 60000. At t=20000 the app calls `extendPauseTime(30)`. Today no such call exists, and the task runs at about 60000. With the change, the deadline becomes 90000, the log reports 70 seconds left, and both loops keep rescheduling until then. The same call at t=61000 is ignored with a warning, and the task has already run once.

A test should check several things. The video loop keeps delivering frames past the original deadline after an extension, and the task runs exactly once at the extended deadline. A late extension leaves the task count at one. Calls before `start`, after `stop`, or with zero or negative seconds do nothing.

@@ -53,6 +53,8 @@
     private Bitmap pauseBitmap = null;
     /**
      * This is an absolute wall-clock time in ms. Both loops stop rescheduling once it passes.
+     * While the push runs it can be moved later by extendPauseTime, which only writes it on the
+     * publish thread.
      */
     private long pauseEndTime = 0;
 
@@ -302,6 +304,34 @@
     }
 
     /**
+     * 延长推背景图的时间
+     * @param seconds 延长的秒数
+     */
+    public final void extendPauseTime(final int seconds){
+        PublishHandler h = handler;
+        if(!running || h == null || seconds <= 0){
+            TXLog.w(TAG, "extend background publish return when not started");
+            return;
+        }
+
+        // The deadline is moved on the publish thread so it cannot race with the video loop
+        // running the task. Once the deadline has passed the loops have stopped and the task has
+        // run or is about to, so a late extension is ignored.
+        h.post(new Runnable() {
+            @Override
+            public void run() {
+                long now = System.currentTimeMillis();
+                if(now >= pauseEndTime){
+                    TXLog.w(TAG, "extend background publish ignored, pause time is over");
+                    return;
+                }
+                pauseEndTime += seconds * 1000L;
+                TXLog.w(TAG, "extend background publish by " + seconds + "s, time left:" + ((pauseEndTime - now) / 1000));
+            }
+        });
+    }
+
+    /**
      * 停止推背景图
      */
     public final void stop(){
